Whole numbers in a note's dirIndex and dirname come back with a decimal point. When Gson parses a response where dirIndex is 3, getDirIndex returns the Double 3.0, so the value reads as "3.0" as text, and a large one such as 12000000 reads as "1.2E7". dirname behaves the same way, as do numbers inside an array or object sent for either field. Both getters should return whole numbers as Long, while true fractions, strings and other values stay as they are. Callers that cast these values to Double will notice.

Both dirIndex and dirname are declared as Object, and their getters return the field untouched. That looks neutral, but it hands the choice of runtime type to whoever fills the field. When that is a JSON parser, the declared type gives it no hint about which kind of number is wanted.

I know that MyNoteActivity fills this bean with new Gson().fromJson(response, NoteBean.class). For a field declared as Object, a default Gson instance reads every JSON number as a Double, whether or not the text has a decimal point. So the cause is the pairing of an Object field with that default, and the getters pass the result straight on.

Take a response where dirIndex is 3. Today the field holds the Double 3.0, getDirIndex returns it, and String.valueOf gives "3.0". With 12000000 it is worse, because Double switches to exponent form and the text becomes "1.2E7". A directory position or name in that shape is wrong on a screen and wrong as a key for comparing with other text.

With the new getters the first case returns the Long 3 and reads "3", and the second returns the Long 12000000 and reads "12000000". A value of 2.5 is still the same Double and still reads "2.5". A string such as "3-1" is returned as the very object that is stored, since only doubles, lists and maps are examined at all.

The obvious alternative is to retype the fields as String, which Gson would fill with the number's own text. I rule that out because an array or object in that position would then fail to parse, where today it is accepted. It would also force the setters, which take Object, to convert or reject what callers pass. A custom number strategy or adapter on the Gson instance would work too, but it belongs where the parser is built, and every place that parses this bean would have to remember it.

Converting in the setters does not help either. Gson writes fields by reflection and never calls setDirIndex or setDirname, so a parsed value would slip past. The getter is the one point that every reader goes through, whatever put the value there. The consequence is that a whole Double passed to a setter also comes back as a Long, which I accept because the getter cannot tell the two origins apart.

I leave the stored field alone and convert on each read. Writing the converted value back would make a getter change state, and it would also change what Gson produces if the bean is serialised after someone has read it. With a pure read, serialisation keeps seeing the value that was stored.

Long for every whole number is better than Integer for small ones and Long for large ones. A type that depends on magnitude is a trap: a cast would work in testing and fail on a bigger value. Integers that a caller stores through the setter stay Integers, because the conversion looks only at Double.

Arrays and objects matter because the fields are open to any JSON value. For [1, 2.5] Gson builds a list holding 1.0 and 2.5, which prints as "[1.0, 2.5]" today; the new getter yields "[1, 2.5]". Fixing only the top level would leave the same fault one step further in, so lists and map values go through the same conversion at any depth. Map keys are kept as they are, since Gson produces them as strings.

Containers need some care about identity. If nothing inside has to change, the getter returns the stored list or map itself, so code that shares that reference keeps working. If something does change, the caller receives a fresh ArrayList or LinkedHashMap in the same order, and the stored one is not modified. Altering a list that a caller handed to the setter would be a nasty surprise, so copying is the safer choice. The price is that additions made to such a copy do not reach the bean.

The range of the conversion needs a limit. A double represents every whole number exactly only up to a point; past 9007199254740991, two different integers in the response can land on the same double. Printing such a value as a neat Long would claim a precision that parsing has already lost, so anything whose magnitude is above that limit stays a Double. The same test takes care of the odd values: NaN is not equal to its own rounding, and infinity fails the bound. Negative zero becomes plain 0, which is harmless.

The visible risk is a caller that casts the result to Double, perhaps to call intValue on it. Such a cast would now throw ClassCastException for whole numbers, so uses of both getters still have to be checked for it. Going through Number works before and after. I think the change of type is right regardless, because the Double is an accident of parsing rather than something the bean promises. In the same way, code that relies on Gson's own map class instead of Map would have to be adjusted.

The field comments have to follow. The one on dirname says that the getter returns whatever was stored and that the runtime type depends entirely on the setter's caller; neither holds once whole doubles come out as Long. The one on dirIndex is still correct about instanceof, but it should say that the held type and the returned type can differ.

A test should parse a small response with Gson and check that dirIndex 3 gives Long 3 and that 12000000 reads without an exponent, with the same for dirname. It should pin 2.5, a string, null and an Integer given to the setter as unchanged. It should cover a number nested in an array inside an object, check that the stored list is not altered, and that a list with nothing to convert comes back as the same object. Last, 9007199254740991 should become a Long while 9007199254740992 remains a Double.

@@ -1,6 +1,9 @@
 package com.talvonix.product.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * equals is inherited from Object, so two instances built from equal values compare unequal unless
@@ -102,6 +105,13 @@
          */
         public static class ListBean {
             /**
+             * Largest magnitude up to which a double stands for exactly one whole number (2 to the
+             * power 53, minus 1). Beyond it two different integers can be parsed into the same
+             * double, so such values are not presented as exact.
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+            /**
              * Typed String here, while the nested DataBean's articleType is an int; comparing them
              * needs a conversion such as Integer.parseInt, which throws NumberFormatException for
              * null or non-numeric text.
@@ -113,7 +123,9 @@
             private String bookName;
             /**
              * Typed Object, so any value can be stored; a caller must test the runtime type with
-             * instanceof before casting, or a mismatched cast throws ClassCastException.
+             * instanceof before casting, or a mismatched cast throws ClassCastException. Gson
+             * parses every JSON number into an Object field as a Double, so 3 is held here as 3.0;
+             * getDirIndex turns it back into a whole number.
              */
             private Object dirIndex;
             private String id;
@@ -136,8 +148,10 @@
              */
             private String createDate;
             /**
-             * Object-typed like dirIndex but independent of it; the getter returns whatever was
-             * stored, so its runtime type depends entirely on the setter's caller.
+             * Object-typed like dirIndex but independent of it; the runtime type depends on the
+             * parsed JSON or on the setter's caller, and numbers parsed by Gson are held as
+             * Double. getDirname returns whole ones as Long and leaves all other values as they
+             * were stored.
              */
             private Object dirname;
 
@@ -181,8 +195,13 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the stored value with whole Doubles given as Long, so a JSON 3 reads as "3"
+             * and not "3.0"; this also applies inside lists and maps. Fractions, strings, null and
+             * any other type come back unchanged, and the field itself is never modified.
+             */
             public Object getDirIndex() {
-                return dirIndex;
+                return plainValue(dirIndex);
             }
 
             public void setDirIndex(Object dirIndex) {
@@ -218,8 +237,12 @@
             }
 
 
+            /**
+             * Follows the same rule as getDirIndex: a directory named 2024 in the JSON as a number
+             * comes back as the Long 2024, while a name sent as text is returned as that text.
+             */
             public Object getDirname() {
-                return dirname;
+                return plainValue(dirname);
             }
 
             public void setDirname(Object dirname) {
@@ -264,6 +287,77 @@
 
             public void setNoteDesc(String noteDesc) {
                 this.noteDesc = noteDesc;
+            }
+
+            /**
+             * Undoes the Double that Gson uses for every number in an Object field. Lists and maps
+             * are what Gson builds for JSON arrays and objects, so the numbers inside them need the
+             * same treatment; every other value is returned as it is.
+             */
+            private static Object plainValue(Object value) {
+                if (value instanceof Double) {
+                    return plainNumber((Double) value);
+                }
+                if (value instanceof List) {
+                    return plainList((List<?>) value);
+                }
+                if (value instanceof Map) {
+                    return plainMap((Map<?, ?>) value);
+                }
+                return value;
+            }
+
+            /**
+             * Gives a Long for a whole number within MAX_EXACT_WHOLE and the same Double otherwise.
+             * NaN fails the first comparison and the infinities fail the second, so they stay
+             * Doubles as well.
+             */
+            private static Object plainNumber(Double value) {
+                double number = value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.valueOf((long) number);
+                }
+                return value;
+            }
+
+            /**
+             * Returns the given list itself when no element needs converting, otherwise a new list
+             * in the same order; the given list may belong to a caller and is never altered.
+             */
+            private static Object plainList(List<?> source) {
+                List<Object> copy = new ArrayList<>(source.size());
+                boolean changed = false;
+                for (Object element : source) {
+                    Object plain = plainValue(element);
+                    if (plain != element) {
+                        changed = true;
+                    }
+                    copy.add(plain);
+                }
+                if (changed) {
+                    return copy;
+                }
+                return source;
+            }
+
+            /**
+             * Same as plainList for the values of a map; keys are kept untouched, and a copy keeps
+             * the iteration order of the given map.
+             */
+            private static Object plainMap(Map<?, ?> source) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                boolean changed = false;
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    Object plain = plainValue(entry.getValue());
+                    if (plain != entry.getValue()) {
+                        changed = true;
+                    }
+                    copy.put(entry.getKey(), plain);
+                }
+                if (changed) {
+                    return copy;
+                }
+                return source;
             }
 
             /**
